The line chart draws each series only as a filled area under a continuous line, so a reader cannot tell where the actual readings are, and a series with a single reading has no line to show at all. Charts should be able to mark every reading of both series with a dot in the line colour, sitting on the line, at a radius the caller chooses in dp. Dots at the grid's edge must stay whole, and readings left or right of the grid get none. Without that choice, charts must look as they do today.

The chart draws in layers: the grid, then the shadows, then one stroke for the main series and one for the minor series. After the minor stroke the draw method ends, and nothing marks the points themselves. A bend in the line hints at a reading, but readings that lie on a straight run vanish into it. In a health chart the reader wants to know how many measurements stand behind the line, and today the picture does not say.

The single reading is the sharpest case. The stroke starts with a moveTo at the first point, and a series of one point gives it no second point to draw towards, so there is probably no visible line for it. A dot does not need a neighbour, so marking the points covers this case without special handling of a lone value.

I want this to be a choice and not a new look for everyone. The existing caller sets the data for both series, the two shadow colours and the stroke colour, and knows nothing of markers. So the radius starts at 0, and the draw method only enters the marker step when the radius is above 0. A negative radius falls out at the same test, which means no separate check in the setter. A radius is a better option than a plain switch, because one number both turns the dots on and sizes them.

The radius is in dp, like the line width, which is 3 times the display density. A pixel value would give fat dots on one screen and specks on another. The multiplication by density happens at draw time, so the setter only stores the number, in the style of its neighbours. It does not ask for a redraw either. The dots are drawn from the converted points that the view already holds, so changing the radius later needs no new data, only another draw.

The detail most likely to go wrong is the height of the dots. The stroke does not run through the converted points: it is raised by half its own width so that its lower edge lies on the value. A dot centred on the plain point would hang below the line. The marker code therefore needs the same offset, and I do not want the figure 3 to live in two methods that must agree. I move the width into one small helper which the stroke and the markers both ask. The stroke gets the same value as before.

Next come the edges. The first main point sits at the left edge of the grid when the data runs in x order, and the last one at the right edge, so a circle centred there would lose about half of itself at the border of the view. Widening the padding would fix that, but it would also shrink the grid and move both lines, which changes existing charts. Instead I move the centre of such a dot inward by as much as it needs, and leave the lines alone. The same applies vertically, since the lowest value lies on the baseline.

Moving inward has one trap. The x range comes from the main series only, so a minor point can lie to the left or right of the grid. If I pulled such a point inward as well, it would appear at the border, at a position that is not its own, and several of them could pile up there. So the marker step first compares the x of the point with the two grid edges and skips the point when it is outside. A point exactly on an edge is kept. The vertical range covers both series, so no comparable skip is needed for y.

Some numbers make this concrete. Take a density of 2 and a grid that spans x from 1 to 401 and y from 1 at the top to 201 at the bottom. The line is 6 pixels wide and raised by 3. With a radius of 4 dp, a dot has a radius of 8 pixels. A point in the middle at (201, 81) has the line passing at y 78; today nothing else is drawn there, and with the option on a dot is centred at (201, 78).

For a first point on the baseline at (1, 201), a dot on the raised line would be centred at (1, 198) and reach from x -7 to 9 and down to y 206. The new limits put the centre at (9, 193), so the dot covers x 1 to 17 and ends at y 201, whole and inside the grid. A last point at (401, 81) gets its dot at (393, 78). A minor point at x 441 is beyond 401 and gets no dot. With the radius left at 0, none of these circles is drawn.

The markers come after both strokes, so the minor line cannot cut across a dot of the main series. They use the stroke colour, which both series already share, so there is no second colour to keep in step. If a caller picks a translucent stroke colour, the dot will look denser where it overlaps the line, which I accept. Very dense series can merge their dots into a band; the caller chooses the radius and can leave it at 0, and silently thinning the dots would misstate the number of readings.

Two comments stop being true and have to follow. The one at the top of the file describes the order as ending with the strokes, and the one in the draw method says that the stroke comes last. The marker method also resets the shared paint at its end, as the header comment promises for every helper, so its fill style and colour do not leak into the next draw.

A test with a recording canvas should pin down that no circle is drawn at radius 0 or below, and that a radius of 4 at density 2 yields circles of 8 pixels centred 3 pixels above an inner point. It should also check the corner point, a point exactly on the right edge, a minor point beyond it, and a series of one reading, which should produce exactly one circle.

@@ -2,8 +2,9 @@
  * Plots up to two series, main and minor, over a grid; each series is drawn as a translucent
  * filled area under a stroked line. The setters only store raw points, and the next draw converts
  * them once into pixel coordinates and then drops the raw arrays. Drawing goes grid, both shadows,
- * then both strokes, so the lines always end up above the filled areas. One Paint is shared and is
- * reset at the end of each helper so that settings do not carry over.
+ * both strokes, then the optional point markers, so the lines always end up above the filled areas
+ * and the markers above the lines. One Paint is shared and is reset at the end of each helper so
+ * that settings do not carry over.
  */
 package me.garsavio.ehr.widget;
 
@@ -34,6 +35,11 @@
 	 */
 	private int mAlpha = 0x66000000;
 	
+	/**
+	 * Radius of the point markers in dp; with 0 none are drawn.
+	 */
+	private float mPointRadius = 0;
+	
 	private Paint mPaint = new Paint();
 	
 	private PointF[] mRawDataMain = null;
@@ -92,6 +98,15 @@
 		this.mMinorShadowColor = shadowColor;
 	}
 	
+	/**
+	 * Sets the radius, in dp, of the dot drawn on every point of both series. With 0, the default,
+	 * or less no dots are drawn. The points already converted are used, so no new data is needed;
+	 * like the other setters, this does not trigger a redraw.
+	 */
+	public void setPointRadius(float radius) {
+		this.mPointRadius = radius;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -115,7 +130,7 @@
 			drawShadow(canvas, mMinorShadowColor, mDataMinor);
 		}
 		
-		// Stroke last after the shadows are drawn
+		// Stroke after the shadows are drawn
 		if (mDataMain!=null) {
 			drawStroke(canvas, mStrokeColor, mDataMain);
 		}
@@ -123,6 +138,17 @@
 		if (mDataMinor!=null){
 			drawStroke(canvas, mStrokeColor, mDataMinor);
 		}
+		
+		// Markers last, so that neither line crosses a dot
+		if (mPointRadius > 0) {
+			if (mDataMain!=null) {
+				drawPoints(canvas, mStrokeColor, mDataMain);
+			}
+			
+			if (mDataMinor!=null) {
+				drawPoints(canvas, mStrokeColor, mDataMinor);
+			}
+		}
 	}
 	
 	/**
@@ -138,6 +164,14 @@
 	 */
 	private float getRealY(float y) { 
 		return mPadding + mValidHeight * (1 - y);
+	}
+	
+	/**
+	 * Width of the series lines in pixels (3 dp). Lines and point markers are both raised by half
+	 * of it, which keeps the markers on the lines.
+	 */
+	private float getLineWidth() {
+		return 3 * getContext().getResources().getDisplayMetrics().density;
 	}
 	
 	private void drawBackgroundGrid(Canvas canvas) {
@@ -215,7 +249,7 @@
 		// The stroke is 3 dp wide. Each point is raised by half that width, so the line's lower
 		// edge lies on the data value instead of covering the shadow's top. The last point is also
 		// pulled 1 px left.
-		float strokeWidth = 3 * getContext().getResources().getDisplayMetrics().density;
+		float strokeWidth = getLineWidth();
 		float shift = strokeWidth / 2;
 		
 		path.moveTo(data[0].x, data[0].y - shift);
@@ -232,6 +266,37 @@
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, mPaint);
+		
+		mPaint.reset();
+	}
+	
+	/**
+	 * Marks the points with filled dots centred on the raised line. A dot at the edge of the grid
+	 * is moved inward so that it stays whole. A point left or right of the grid gets no dot,
+	 * because moving it inward would show it at an x that is not its own.
+	 */
+	protected void drawPoints(Canvas canvas, int pointColor, PointF[] data) {
+		float radius = mPointRadius * getContext().getResources().getDisplayMetrics().density;
+		float shift = getLineWidth() / 2;
+		
+		float left = getRealX(0.0f);
+		float right = getRealX(1.0f);
+		float top = getRealY(1.0f);
+		float bottom = getRealY(0.0f);
+		
+		mPaint.setColor(pointColor);
+		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setStyle(Paint.Style.FILL);
+		
+		for (PointF p: data) {
+			if (p.x < left || p.x > right) {
+				continue;
+			}
+			
+			float x = Math.max(left + radius, Math.min(p.x, right - radius));
+			float y = Math.max(top + radius, Math.min(p.y - shift, bottom - radius));
+			canvas.drawCircle(x, y, radius, mPaint);
+		}
 		
 		mPaint.reset();
 	}
